The Klasowka tests only ever save a test that was just built in the editor, and they only run a test that has a single filled place at the front. Two things are never pinned: that a draft already in the preferences is copied into a slot unchanged, code by code, and that the running screen shows filled places further along and starts them. The name popup is also driven by hand inside one long test. I want a case that saves a seeded draft into slot 3, runs it and checks every visible step.

Today testIsMadeSavedRunAndEdited drives the whole path from the menu. It taps position one of the editor, picks tool entry 2, saves with button7 and lands on Klasowka_nowa_sloty. There it taps button3, pulls the content view out of popup(), types "Geometria" into editText1 and clicks button1. After that String3 is "2,0,0,0,0,0" and Nazwa3 is "Geometria". So the only draft that ever reaches a slot is one the editor just wrote, with its single non-zero code at the front. Every check on the running screen then leans on that front place: the header, the hidden button7, the empty button2 opening nothing, and button1 starting the square.

That leaves a gap in what the tests promise. The comment above the confirm click says the popup copies the draft into String3. Nothing checks that the copy is faithful when the draft holds codes the editor did not just produce, or holds non-zero codes away from the front. backFromSlotChoiceBringsTheDraftBackOnce already seeds "0,4,0,0,0,1" into String_pomocniczy and shows that the editor renders it as Koło at the second position and Pola figur at the sixth. It only goes backwards from the slot choice, though, and never forwards into a saved slot. A running test whose filled places sit at positions two and six is never opened.

I want one more case that starts from that same seeded draft. It opens Klasowka_nowa_sloty directly, names slot 3 "Pola" and confirms. It then checks String3 and Nazwa3, sees the name on the saved-slot list, opens the runner and checks the places there. Reusing the exact draft string from the back-navigation test is deliberate. Its labels are already pinned in the editor, so the new case adds no new assumption about which code means which figure.

With the seeded input "0,4,0,0,0,1", confirming the popup for slot 3 should leave String3 equal to "0,4,0,0,0,1" and Nazwa3 equal to "Pola". Klasowka_zapisane_sloty then shows "Pola" in textView3, and the runner header klasowka_naglowek shows "Pola". In the first test, by contrast, the draft "2,0,0,0,0,0" turns into String3 "2,0,0,0,0,0", and only button1 carries a label worth checking. The runner probably labels its places the same way the editor does. So I check Koło on button2 and Pola figur on button6, since the editor already pins those labels for this draft.

The new case also taps the runner's places. Button1 is empty under this draft, and in the existing test an empty place opens nothing. So after tapping button1 I assert that shadowOf(test).getNextStartedActivity() is null. Button2 holds code 4, so tapping it should start some screen. I don't tie the test to a concrete class for Koło, which would be guessing. Instead I assert only that a next activity was started. I also check that zg().return_klasowka() is the same "slot3" object. The first test shows the runner sets that marker before opening a place, and it probably does so for any filled place, not just the first.

The popup steps now occur twice, so they belong in one helper next to wybierz. It takes the slot choice activity, the slot button and the name. It taps the button, fills editText1 in the popup's content view and clicks button1. The existing test keeps its comment about String3 and Nazwa3 and calls the helper with "Geometria". Its assertions stay the same, so nothing about the first path gets looser. I make the helper an instance method rather than static like wybierz. popup() is only ever called from an instance method in this file, so an instance helper is sure to reach it either way. An alternative would be to let wybierz or a new helper walk the editor to build the draft. But the point of the case is precisely a draft that did not come from the editor, so seeding the preferences is the right entry.

The new assertion uses assertNotNull, which is not imported yet, so it joins the other static Assert imports. shadowOf is already statically imported, and I use it directly rather than the fully qualified form in the empty-slot test. The file header describes what the class walks through. It gains a clause for the seeded draft being saved and run as it stands, so it stays true.

There are edge cases I keep out on purpose. I don't save twice into the same slot, because whether the popup warns before overwriting is not something these lines show. I don't run the slot edited to "2,55,0,0,0,0" either, since entry 55's label is unknown here. The shared preferences are presumably reset between tests by the Robolectric runner. So the new case cannot see "Geometria" left over from the longer test.

What the new case pins down, then, is this. The stored draft reaches the slot byte for byte, and the name reaches the list, the preferences and the runner header. Places away from the front keep their labels in the runner. An empty place starts nothing, a filled one starts a screen, and the slot marker is set.

@@ -1,12 +1,14 @@
 /*
  * Walks the Klasowka screens: settings saved and shown again, a test built position by position in
- * the editor, saved into slot 3 under a name, run and edited, plus the draft and empty-slot cases.
+ * the editor, saved into slot 3 under a name, run and edited, a draft seeded straight into the
+ * preferences saved into slot 3 and run as it stands, plus the draft and empty-slot cases.
  * Each step is checked against the "MSS" preferences that mss() reads and, for the running slot,
  * against the value returned through zg().
  */
 package com.lorverio.mathhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,6 +36,14 @@
         tap(edytor, pozycja);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(narzedzie);
         idle();
+    }
+
+    /** Taps slot `przycisk` of the slot choice, types `nazwa` into the name popup and confirms it. */
+    void nazwij(Klasowka_nowa_sloty sloty, int przycisk, String nazwa) {
+        tap(sloty, przycisk);
+        View okno = popup().getContentView();
+        ((EditText) okno.findViewById(R.id.editText1)).setText(nazwa);
+        okno.findViewById(R.id.button1).performClick();
     }
 
     @Test
@@ -65,12 +75,9 @@
         assertEquals("2,0,0,0,0,0", mss().getString("String_pomocniczy", null));
 
         Klasowka_nowa_sloty sloty = next(nowa, Klasowka_nowa_sloty.class);
-        tap(sloty, R.id.button3);
-        View okno = popup().getContentView();
-        ((EditText) okno.findViewById(R.id.editText1)).setText("Geometria");
         // Confirming the name popup for slot 3 copies the draft into String3 and the name into
         // Nazwa3.
-        okno.findViewById(R.id.button1).performClick();
+        nazwij(sloty, R.id.button3, "Geometria");
         assertEquals("Geometria", mss().getString("Nazwa3", null));
         assertEquals("2,0,0,0,0,0", mss().getString("String3", null));
 
@@ -118,6 +125,31 @@
     }
 
     @Test
+    public void aSeededDraftIsSavedAndRunAsItStands() {
+        // A draft that never went through the editor is copied into the slot code by code.
+        mss().edit().putString("String_pomocniczy", "0,4,0,0,0,1").commit();
+        Klasowka_nowa_sloty sloty = start(Klasowka_nowa_sloty.class);
+        nazwij(sloty, R.id.button3, "Pola");
+        assertEquals("0,4,0,0,0,1", mss().getString("String3", null));
+        assertEquals("Pola", mss().getString("Nazwa3", null));
+
+        Klasowka_zapisane_sloty zapisane = next(sloty, Klasowka_zapisane_sloty.class);
+        assertEquals("Pola", text(zapisane, R.id.textView3));
+        tap(zapisane, R.id.button3);
+        Klasowka_slot3_zapisane_uruchom test = next(zapisane, Klasowka_slot3_zapisane_uruchom.class);
+        assertEquals("Pola", text(test, R.id.klasowka_naglowek));
+        // Places away from the front keep the labels the editor shows for the same draft.
+        assertEquals("Koło", text(test, R.id.button2));
+        assertEquals("Pola figur", text(test, R.id.button6));
+        tap(test, R.id.button1); // an empty place opens nothing
+        assertNull(shadowOf(test).getNextStartedActivity());
+        // A filled place further along starts its screen and marks the running slot.
+        tap(test, R.id.button2);
+        assertNotNull(shadowOf(test).getNextStartedActivity());
+        assertSame("slot3", zg().return_klasowka());
+    }
+
+    @Test
     public void emptySavedSlotOnlyShowsTheToast() {
         Klasowka_zapisane_sloty zapisane = start(Klasowka_zapisane_sloty.class);
         tap(zapisane, R.id.button2);
